When a VAST response is cut off inside a MediaFiles element, parsing the MediaFiles section does not fail cleanly. The read loop only stops at a closing tag. Depending on the pull parser, reaching the end of the document either spins forever or ends in a generic error far from the cause. Nothing checks that the closing tag is really the MediaFiles one either, so a child that is not fully consumed leaves the caller reading from the wrong place. Truncated or misaligned MediaFiles content should be rejected right away with a clear parse error. Complete documents should parse exactly as they do today.

The XML constructor of MediaFilesBuilder first requires a START_TAG named MediaFiles. It then loops on `parser.next() != XmlPullParser.END_TAG`. Inside the loop it hands each MediaFile start tag to a new MediaFile.MediaFileBuilder and passes every other start tag to XmlAttributes.skip. Any other event, such as text, whitespace or comments, is ignored, and the loop calls next() again. The comment says the first END_TAG closes MediaFiles, because every child start tag is fully consumed by whoever handles it.

The weak spot is the event that is not a tag at all: END_DOCUMENT. Suppose the document ends before `</MediaFiles>`, for example because an ad server response was cut off in transit. Then next() returns END_DOCUMENT, which is neither END_TAG nor START_TAG, so the loop just asks for another event. What happens next depends on the pull parser. Some implementations keep reporting END_DOCUMENT, and the loop never ends. Others throw on the extra call, with a message that says nothing about MediaFiles. Neither outcome is acceptable on a thread that is loading an ad.

The second weakness is smaller but has the same root. When the loop does stop at an END_TAG, the constructor returns without checking which tag that is. If a child handler ever leaves the parser one event short of its own closing tag, the END_TAG the loop meets is `</MediaFile>`, not `</MediaFiles>`. The constructor then returns silently. Linear, which creates this builder when it meets a MediaFiles start tag, would carry on parsing from inside the MediaFiles element and misread the rest of the creative.

Take a concrete input: `<MediaFiles><MediaFile ...>http://x/a.mp4</MediaFile>` with nothing after it. Today the MediaFile builder consumes its element, next() yields END_DOCUMENT (1), the comparison with END_TAG (3) fails, and the loop repeats with no way out except a parser exception. After the fix, the first END_DOCUMENT raises an XmlPullParserException with the message "Unexpected end of document inside MediaFiles". Since it is built with the parser, it carries the parser's position. The exception already appears in the constructor's throws clause, so Linear and everything above it handle it as they handle any other malformed VAST.

For a well-formed input such as `<MediaFiles><MediaFile ...>url</MediaFile></MediaFiles>`, nothing changes. One builder is collected, the loop stops at `</MediaFiles>`, and the new closing check passes. Well-formed XML has a closing name equal to the opening name, and the opening name was already required to be exactly "MediaFiles". With no MediaFile children, mediaFiles stays null as before, so the field comment remains true.

I put the end-of-document check in one small private helper that advances the parser and rejects END_DOCUMENT. The loop uses it both for the first step and for every later step. I do not want the rejection to rest on remembering a second condition in the while header. The loop now keeps the current event in a local variable instead of comparing next() and then calling getEventType() again. That is the same information, and it makes plain which event each decision is based on. I considered counting depth so the loop could recover from a child that under-consumes. But that would contradict the stated contract that children consume their own elements, and it would hide bugs rather than expose them. A strict `parser.require(END_TAG, null, "MediaFiles")` after the loop states the contract and fails loudly when it breaks.

I also considered making the loop exit quietly on END_DOCUMENT and returning whatever media files were gathered. That would turn a truncated response into a partly parsed ad. The picker might then choose a file from an incomplete list, and the Linear parsing above would still run into the same missing closing tags. Failing at the point where the cut is found is more honest, and it matches how the start-tag require already behaves.

The rest of the class is untouched in behaviour. The copy constructor still wraps every model in its own builder. withLinear still rebuilds each file with its Linear and drops the ones whose build returns null. The Picker interface is unchanged, so MediaPicker and the Vast and VastModel entry points are not affected. The class comment at the top gets one sentence about the new parsing guarantee, and the comment inside the loop is extended so it no longer suggests that a closing tag is the only way the loop can end.

Tests should cover a few cases. A complete MediaFiles element with two MediaFile children and an unknown sibling should give two builders and leave the parser on the MediaFiles END_TAG. An empty `<MediaFiles></MediaFiles>` should leave mediaFiles null. A document that ends directly after `<MediaFiles>` should throw XmlPullParserException rather than hang. So should a document that ends after a complete `</MediaFile>`, and one that ends in trailing whitespace. The message text should name MediaFiles so the failure can be traced to this element.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and builders for a VAST MediaFiles element. withLinear rebuilds each MediaFile
  * with its parent Linear attached. MediaFilesBuilder gathers one builder per MediaFile, either
- * from the XML or from finished models. Picker chooses the file to play.
+ * from the XML or from finished models; XML parsing stops at the closing MediaFiles tag and
+ * rejects a document that ends before it. Picker chooses the file to play.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -55,13 +56,19 @@
             }
         }
 
+        /**
+         * Reads one builder per MediaFile child and leaves the parser on the closing MediaFiles
+         * tag. A document that ends before that tag is rejected instead of being read past its end.
+         */
         MediaFilesBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "MediaFiles");
 
             // Each MediaFile child is consumed by its builder and any other child by skip, so the
-            // first END_TAG seen here closes MediaFiles.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() == XmlPullParser.START_TAG) {
+            // first END_TAG seen here closes MediaFiles. Reaching the end of the document instead
+            // means the element was cut off, and nextEvent fails on it.
+            int eventType = nextEvent(parser);
+            while (eventType != XmlPullParser.END_TAG) {
+                if (eventType == XmlPullParser.START_TAG) {
                     final String tagName = parser.getName();
                     if ("MediaFile".equalsIgnoreCase(tagName)) {
                         if (mediaFiles == null) {
@@ -72,7 +79,21 @@
                         XmlAttributes.skip(parser);
                     }
                 }
+                eventType = nextEvent(parser);
             }
+            parser.require(XmlPullParser.END_TAG, null, "MediaFiles");
+        }
+
+        /**
+         * Advances the parser by one event and fails if the document ends, since the MediaFiles
+         * element being read still needs its closing tag.
+         */
+        private static int nextEvent(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
+            final int eventType = parser.next();
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside MediaFiles", parser, null);
+            }
+            return eventType;
         }
     }
 
